The per-driver totals list always includes every driver, even those with no orders today, who show up with a total of 0.0. Screens that only want drivers who actually have orders today must filter them out afterwards. Callers should be able to ask for that list directly, while the current behaviour stays the default.

Today `call()` builds a `DriverWithOrders` for every row the cursor returns and adds it to the result. The comment on the `totalOrdersToday` column says the query's IFNULL turns a driver with no orders today into 0, and `getDouble` then reads 0.0. So idle drivers always appear in the list. A view that only cares about active drivers has to filter the emitted list itself, and it has to do that again on every emission of the flow.

The query class is the natural place for this option. It already owns the row mapping, and the flow reuses the same instance for every re-query. I add a `final boolean includeDriversWithoutOrders` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. In the loop, right after the total is read, a row is skipped with `continue` when the option is off and the total equals 0.0. I considered changing the SQL to filter with a HAVING or WHERE clause. The statement is a pooled `RoomSQLiteQuery` built elsewhere, though, and this class only receives it, so the mapping step is the place I control. `_item` is only assigned after the check, so skipping leaves no definite-assignment problem. The list capacity from `getCount()` becomes an over-estimate, which is harmless.

For edge cases, the check is an exact comparison with 0.0. A driver whose orders happen to sum to exactly zero is also left out, and that matches "nothing to show for today". A negative total, for example from refunds, is not zero, so it is kept. A NULL total never reaches this point as null, because the query's IFNULL already maps it to 0.

Here is an example: two rows, driver A with 12.5 + 7.5 and driver B with no orders. With the existing constructor, and with the new one given `true`, the result has two entries, A with 20.0 and B with 0.0. With `false`, it has only A with 20.0. The call in `DriverDaoImpl` keeps using the two-argument constructor, so its flow emits exactly what it emits today. A test should pin down both outcomes and check that a negative total survives the filter.

@@ -26,9 +26,18 @@
 
   public final RoomSQLiteQuery statement;
 
+  // When false, drivers whose total for the day is 0.0 are left out of the result.
+  public final boolean includeDriversWithoutOrders;
+
   public DriverTotalsQuery(final DriverDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, true);
+  }
+
+  public DriverTotalsQuery(final DriverDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean includeDriversWithoutOrders) {
     this.dao = dao;
     this.statement = statement;
+    this.includeDriversWithoutOrders = includeDriversWithoutOrders;
   }
 
   @Override
@@ -73,6 +82,9 @@
         final double _tmpTotalOrdersToday;
         // The total is read as a double, so a sum such as 12.5 plus 7.5 comes back as 20.0.
         _tmpTotalOrdersToday = _cursor.getDouble(_columnIndexOfTotalOrdersToday);
+        if (!includeDriversWithoutOrders && _tmpTotalOrdersToday == 0.0) {
+          continue;
+        }
         _item = new DriverWithOrders(_tmpDriver,_tmpTotalOrdersToday);
         _result.add(_item);
       }
